The `invoke` method of `ComposableLambda10` mostly restores a saved composable call, but two of its kinds do something else. Kind 21 runs a preview by reflection and records failures, and kind 27 takes a URL list and a packed size and prefetches images. Both bodies sit inline in the switch, nested several levels deep and marked only by bare numbers, so their different argument rules are easy to miss. Please separate these two jobs from the dispatch so each can be read and changed alone. Nothing should change for existing callers, including which previews run, what failure is recorded and rethrown, and which images are fetched.

The branches next to the two I care about all end the same way: a call that receives the slots, p1 cast to `Composer2` and a value from `ChangedFlagsUtil.spreadBitPairs`, followed by `return k120.a`. A reader learns that rhythm quickly and starts skimming. Kinds 21 and 27 break it, and that makes them the two most likely to be misread.

Kind 21 is the only branch where the value of an Integer p2 matters. It unboxes p2, passes its lowest bit and a comparison of its low two bits to `setBooleanAt`, and then either runs a preview through `MethodDescriptorBase.invokeComposable` or calls `end()` on the composer. Inside that sits a catch with a loop that peels off reflective wrappers, a synchronized write into a holder, and a rethrow. There are two composers in play as well: the one captured in `third` and the one `invoke` receives. The local for the captured one is simply called `composer`, which does not help anyone tell them apart.

Kind 27 departs further. Its p1 is a list of URLs and its p2 a `LongValue2`, so no composer is involved at all. It splits the packed size into two ints, checks both are positive, and calls `FoodComponents.prefetchImage` once per URL. None of this is wrong, but it is a small image job living inside a method otherwise concerned with composition.

The cause is structural: the class began from one idea, saved arguments plus a selector, and these two jobs fit the storage but not the dispatch. The remedy I want is to leave storage alone and move the work. The two branches become short handoffs to `renderPreview` and `prefetchImages`, each a private method that reads its own slots. Recording a preview failure becomes a third method, `recordPreviewFailure`, because finding the innermost cause and publishing it under the lock is one step with its own rules.

I considered splitting these kinds into separate classes, which would be cleaner in the abstract. But both have public constructors here, and at least one caller holds the prefetch object in a variable typed as `ComposableLambda10`. Moving them out would force changes elsewhere for no gain in behaviour, so private methods on the same class are the better trade.

I also considered naming every kind. Callers pass literals such as `(byte) 23` and `(byte) 7`, and names for all of them would touch the whole switch without making the ordinary branches noticeably clearer. Kinds 21 and 27 are different: each has a dedicated constructor that sets the number itself, so the number is written once there and once in the switch. `KIND_PREVIEW` and `KIND_IMAGE_PREFETCH` tie those ends together. They stay private, since callers of those two constructors never supply a kind. As compile-time byte constants with the values 21 and 27 they are legal case labels, and the public `kind` field holds the same numbers as before.

The failure path needs the most care. The present code stores the unwrapped cause in the holder but throws the original `failure`, and both halves have to survive. I keep the rethrow in the catch block of `renderPreview` and let the recorder return normally. That also matters for compilation: rethrowing a caught `Throwable` without a throws clause works only while the catch parameter is never reassigned. The loop therefore advances a separate `cause` variable, as it does today.

A concrete case for that path: suppose the reflective call throws an `InvocationTargetException` wrapping an `IllegalStateException`. Today the loop steps once, the holder's `error` becomes the `IllegalStateException`, and the `InvocationTargetException` propagates. With the new methods the loop takes the same single step, the same object is stored while `holder.lock` is held, and the same wrapper leaves `invoke`. A reflective exception with a null cause stops the loop immediately and is recorded as itself, in both forms.

For the gate, p2 = 3 gives `setBooleanAt(1, true)` and p2 = 2 gives `setBooleanAt(0, false)`, now as before. I turn the condition around so the skipping path calls `end()` and returns early, which removes a level of nesting from the try. The call is still made exactly once, on the composer `invoke` receives, and its result still chooses between the same two outcomes. Renaming the captured one to `capturedComposer` makes the distinction visible where it counts.

For prefetching, a packed size of 0x0000012C000000C8 yields width 300 and height 200, so every URL in the list is fetched with the full packed value. With 0x0000012C00000000 the height is 0 and nothing is fetched. With 0x0000012C80000000 the low word turns negative after the int cast and again nothing is fetched. Rewriting the test as an early return when either side is at most zero gives the same three answers. I keep `urls.getClass()` ahead of the size read, so a null list still fails even when the size would have skipped the work.

One ordering detail deserves honesty. The handoff converts p1 and p2 before the private method casts the slots, whereas today the slots are cast first. For these kinds the dedicated constructors have typed parameters, so those casts succeed on anything they build. Only an object given kind 21 or 27 through one of the general constructors, with wrong slot types and bad arguments at once, could surface a different exception first, and probably nobody does that. Within the arguments I keep the order: p2 is unboxed before p1 is cast for previews, and p1 is cast before p2 for prefetching.

The unused read of `ComposeViewAdapter.s` comes along into `renderPreview`. It looks idle, but reading a static field can trigger class initialisation, and whether it matters here is a separate question I do not want to settle inside a reorganisation. Similarly I keep passing `size.value` to each prefetch call rather than caching it, which leaves the arguments exactly as they are.

The comments have to follow the code. The file's opening comment describes both kinds, so it should say where their work lives. The constructor comments and the one on `invoke` can use the new names, and the explanations of the bit test, the unwrapping and the packed size belong beside the statements they explain.

Tests should pin what must not move. For previews: that a false from `setBooleanAt` leads to `end()` and no reflective call, and that a wrapped failure leaves its innermost cause in the holder while the wrapper itself is thrown. For prefetching: one call per URL in list order with the full packed size, no calls for a zero or negative side, no calls for an empty list, and a `NullPointerException` for a null list. Both kinds should return `k120.a` whenever they finish normally. The static calls probably make some of this awkward to observe without a mocking tool, so the failure path is where I would begin.

@@ -4,7 +4,8 @@
  * single call. Which slot holds which argument depends on kind, so each constructor and its
  * matching case must agree on the layout. Most kinds unbox p2 without using it and pass flags,
  * with bit 1 set, through ChangedFlagsUtil.spreadBitPairs. Kind 21 instead runs a preview
- * composable by reflection, and kind 27 prefetches images rather than composing anything.
+ * composable by reflection, and kind 27 prefetches images rather than composing anything. The
+ * work of those two lives in renderPreview and prefetchImages; invoke only hands over to them.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
 /* Holds the captured values of several composable call sites; kind selects which call invoke makes. */
 public final class ComposableLambda10 implements d3f {
+    /** Runs a preview composable by reflection; the only kind that uses the value of p2. */
+    private static final byte KIND_PREVIEW = 21;
+    /** Prefetches images; invoke then receives a URL list and a packed size, not a composer. */
+    private static final byte KIND_IMAGE_PREFETCH = 27;
+
     /**
      * Case selector read by invoke. Values 0 through 28 have their own case, and any other value
      * reaches the default game center case. Constructors that take kind as a parameter rely on the
@@ -169,11 +175,11 @@
     }
 
     /**
-     * Always kind 21. The composer captured here, not the one invoke receives, is handed to the
-     * reflective call. The adapter in fifth is where any failure is recorded.
+     * Always KIND_PREVIEW. The composer captured here, not the one invoke receives, is handed to
+     * the reflective call in renderPreview. The adapter in fifth is where any failure is recorded.
      */
     public ComposableLambda10(String className, String methodName, Composer2 composer, Class parameterProvider, int parameterIndex, ComposeViewAdapter composeViewAdapter) {
-        this.kind = 21;
+        this.kind = KIND_PREVIEW;
         this.first = className;
         this.second = methodName;
         this.third = composer;
@@ -212,11 +218,11 @@
     }
 
     /**
-     * Always kind 27. imageFlags is a loader option handed unchanged to every prefetch call, not
-     * changed bits.
+     * Always KIND_IMAGE_PREFETCH. imageFlags is a loader option handed unchanged to every prefetch
+     * call, not changed bits.
      */
     public ComposableLambda10(ImageLoaderHandle imageLoaderHandle, Context context, int imageFlags, FoodResizeMode foodResizeMode, ImageLoadOptions imageLoadOptions, FoodImagePrefetchMode foodImagePrefetchMode) {
-        this.kind = 27;
+        this.kind = KIND_IMAGE_PREFETCH;
         this.first = imageLoaderHandle;
         this.second = context;
         this.flags = imageFlags;
@@ -240,9 +246,10 @@
     }
 
     /**
-     * Except in kind 27, p1 must be a Composer2 and p2 an Integer. Unboxing p2 throws
-     * NullPointerException if it is null, and outside kind 21 its value is otherwise ignored.
-     * Every branch returns k120.a.
+     * Except in KIND_IMAGE_PREFETCH, p1 must be a Composer2 and p2 an Integer. Unboxing p2 throws
+     * NullPointerException if it is null, and outside KIND_PREVIEW its value is otherwise ignored.
+     * Those two kinds hand their work to prefetchImages and renderPreview. Every branch returns
+     * k120.a.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -504,52 +511,10 @@
                 content.i(firstArg, secondArg, thirdArg, fourthArg, (Composer2) p1, ChangedFlagsUtil.spreadBitPairs(changed) | 1);
                 return k120.a;
             }
-            case 21: {
-                String className = (String) this.first;
-                String methodName = (String) this.second;
-                Composer2 composer = (Composer2) this.third;
-                Class parameterProvider = (Class) this.fourth;
-                int parameterIndex = this.flags;
-                ComposeViewAdapter composeViewAdapter = (ComposeViewAdapter) this.fifth;
-                // Kind 21 is the only case that reads p2. Bit 1 of p2, and whether its low two
-                // bits differ from 2, are given to setBooleanAt, and the preview body runs only
-                // when that returns true; otherwise p1.end() is called. For example, p2 = 3 gives
-                // (1, true) and p2 = 2 gives (0, false).
-                int intValue = ((Integer) p2).intValue();
-                int adapterFlag = ComposeViewAdapter.s;
-                if (((Composer2) p1).setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
-                    try {
-                        // Values come from the parameter provider class at parameterIndex. A
-                        // same-length copy of them is passed as the varargs of invokeComposable,
-                        // together with the class and method names and the captured composer.
-                        Object[] previewParameterValues = JsonActionParser.getPreviewParameterValues(parameterProvider, parameterIndex);
-                        MethodDescriptorBase.invokeComposable(className, methodName, composer, Arrays.copyOf(previewParameterValues, previewParameterValues.length));
-                    } catch (Throwable failure) {
-                        // unwrap reflection wrappers down to the innermost cause
-                        Throwable cause = failure;
-                        // Stops at the first cause that is not a ReflectiveOperationException, or
-                        // at a wrapper whose cause is null. For example, an
-                        // InvocationTargetException around an IllegalStateException leaves the
-                        // IllegalStateException.
-                        while (cause instanceof ReflectiveOperationException) {
-                            Throwable next = cause.getCause();
-                            if (next == null) {
-                                break;
-                            }
-                            cause = next;
-                        }
-                        // Writes the unwrapped cause into the adapter's holder while holding
-                        // holder.lock. The original, still wrapped failure is then rethrown, so
-                        // the call still fails.
-                        ExceptionHolder holder = composeViewAdapter.i;
-                        synchronized (holder.lock) {
-                            holder.error = cause;
-                        }
-                        throw failure;
-                    }
-                } else {
-                    ((Composer2) p1).end();
-                }
+            case KIND_PREVIEW: {
+                // The only case that uses the value of p2, so it is passed on.
+                int callChanged = ((Integer) p2).intValue();
+                renderPreview((Composer2) p1, callChanged);
                 return k120.a;
             }
             case 22: {
@@ -607,34 +572,10 @@
                 renderer.renderBannerItem(flatScreenModel, itemContext, sheetCallbacks, padding, (Composer2) p1, ChangedFlagsUtil.spreadBitPairs(changed | 1));
                 return k120.a;
             }
-            case 27: {
-                ImageLoaderHandle imageLoaderHandle = (ImageLoaderHandle) this.first;
-                Context context = (Context) this.second;
-                int imageFlags = this.flags;
-                FoodResizeMode foodResizeMode = (FoodResizeMode) this.third;
-                ImageLoadOptions imageLoadOptions = (ImageLoadOptions) this.fourth;
-                FoodImagePrefetchMode foodImagePrefetchMode = (FoodImagePrefetchMode) this.fifth;
+            case KIND_IMAGE_PREFETCH: {
                 // For this kind p1 is the list of image URLs and p2 a LongValue2 size, not a
                 // composer and changed bits.
-                List urls = (List) p1;
-                LongValue2 sizeValue = (LongValue2) p2;
-                // Calling getClass on a null list throws NullPointerException, so a null list
-                // fails before any prefetch.
-                urls.getClass();
-                long packedSize = sizeValue.value;
-                // Width is the high 32 bits of the packed value and height the low 32 bits. For
-                // example, 0x0000012C000000C8 gives width 300 and height 200.
-                int width = (int) (packedSize >> 32);
-                int height = (int) (packedSize & 4294967295L);
-                // Nothing is prefetched when either side is zero or negative. This includes a low
-                // word at or above 2^31, because the int cast makes it negative.
-                if (width > 0 && height > 0) {
-                    for (String url : (List<String>) urls) {
-                        // Each URL receives the full packed size, not the separate width and
-                        // height. An empty list makes no calls.
-                        FoodComponents.prefetchImage(imageLoaderHandle, context, url, sizeValue.value, imageFlags, foodResizeMode, imageLoadOptions, foodImagePrefetchMode);
-                    }
-                }
+                prefetchImages((List<String>) p1, (LongValue2) p2);
                 return k120.a;
             }
             case 28: {
@@ -663,4 +604,81 @@
             }
         }
     }
+
+    /**
+     * Work of KIND_PREVIEW. callComposer is the composer invoke received and only decides whether
+     * the preview runs; the reflective call itself gets the composer captured at construction.
+     */
+    private void renderPreview(Composer2 callComposer, int callChanged) {
+        String className = (String) this.first;
+        String methodName = (String) this.second;
+        Composer2 capturedComposer = (Composer2) this.third;
+        Class parameterProvider = (Class) this.fourth;
+        int parameterIndex = this.flags;
+        ComposeViewAdapter composeViewAdapter = (ComposeViewAdapter) this.fifth;
+        int adapterFlag = ComposeViewAdapter.s;
+        // Bit 1 of callChanged, and whether its low two bits differ from 2, decide whether the
+        // preview runs. For example, 3 gives (1, true) and 2 gives (0, false).
+        if (!callComposer.setBooleanAt(callChanged & 1, (callChanged & 3) != 2)) {
+            callComposer.end();
+            return;
+        }
+        try {
+            // A same-length copy of the provider's values is passed as the varargs of
+            // invokeComposable.
+            Object[] previewParameterValues = JsonActionParser.getPreviewParameterValues(parameterProvider, parameterIndex);
+            MethodDescriptorBase.invokeComposable(className, methodName, capturedComposer, Arrays.copyOf(previewParameterValues, previewParameterValues.length));
+        } catch (Throwable failure) {
+            recordPreviewFailure(composeViewAdapter, failure);
+            // The original, still wrapped failure is rethrown, so the call still fails.
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the innermost cause of failure in the adapter's holder while holding holder.lock.
+     * Unwrapping stops at the first cause that is not a ReflectiveOperationException, or at a
+     * wrapper whose cause is null. For example, an InvocationTargetException around an
+     * IllegalStateException records the IllegalStateException.
+     */
+    private static void recordPreviewFailure(ComposeViewAdapter composeViewAdapter, Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof ReflectiveOperationException) {
+            Throwable next = cause.getCause();
+            if (next == null) {
+                break;
+            }
+            cause = next;
+        }
+        ExceptionHolder holder = composeViewAdapter.i;
+        synchronized (holder.lock) {
+            holder.error = cause;
+        }
+    }
+
+    /**
+     * Work of KIND_IMAGE_PREFETCH. Makes one prefetch call per URL, each with the full packed
+     * size, and none when either side of that size is zero or negative.
+     */
+    private void prefetchImages(List<String> urls, LongValue2 size) {
+        ImageLoaderHandle imageLoaderHandle = (ImageLoaderHandle) this.first;
+        Context context = (Context) this.second;
+        int imageFlags = this.flags;
+        FoodResizeMode foodResizeMode = (FoodResizeMode) this.third;
+        ImageLoadOptions imageLoadOptions = (ImageLoadOptions) this.fourth;
+        FoodImagePrefetchMode foodImagePrefetchMode = (FoodImagePrefetchMode) this.fifth;
+        // A null list fails here, even when the size would have skipped the work.
+        urls.getClass();
+        long packedSize = size.value;
+        // Width is the high 32 bits and height the low 32 bits. For example, 0x0000012C000000C8
+        // gives width 300 and height 200. A low word at or above 2^31 becomes a negative height.
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (String url : urls) {
+            FoodComponents.prefetchImage(imageLoaderHandle, context, url, size.value, imageFlags, foodResizeMode, imageLoadOptions, foodImagePrefetchMode);
+        }
+    }
 }
